Pull to refresh on the partner details screen reloads only the invitee list. The header keeps showing the counts, the own amount and the progress circles from when the screen was opened, even if they have changed on the server. Refreshing should bring the header up to date as well. If the header request fails, the refresh should still end cleanly and keep the items already shown.

Today onRefresh calls loadInviteList(0) directly, and a comment there says the header data is not fetched again. Apart from the partner level label, the header is filled only by loadPartnerInfo. That method runs once, from initData, and on success it is also the thing that requests the first page. Because of this, after a refresh the invite counts, the formatted ownAmount, progressView and the two CircleProgressBar1 circles all stay as they were on entry. The list under them can be newer than the numbers above it. Take a user whose ownAmount was 5,000,000 on entry and is 15,000,000 at refresh time. After a pull the header still shows segment 0 at 50 rather than segment 1 at 15,000,000 / 300,000 = 50.

I want a refresh to go through the same two steps as the first load. So onRefresh calls loadPartnerInfo, and loadPartnerInfo passes a load type on to loadInviteList instead of the fixed 0. Pull to refresh uses type 1. loadInviteList already treats 0 and 1 the same way: neither equals 2, so pageIndex goes back to 0, the list is cleared and refilled, and refreshComplete ends the animation. Passing 1 therefore changes nothing on the list side. It only lets loadPartnerInfo tell a refresh apart from the first load. I keep a no-argument loadPartnerInfo that forwards type 0, so the initial call in initData stays as it is.

I could fire the partner info and invite list requests side by side on refresh. I don't want to, because then two completions would have to be coordinated before the refresh animation stops. The present ordering, where the list is requested only after partner info succeeds, already gives a single place where the refresh ends on success, and I keep it.

The new edge case is a failed partner info request during a refresh. In that case loadInviteList is never called, so nothing would call refreshComplete and the spinner would hang. The onError of loadPartnerInfo now ends the refresh when the load type is 1, then shows the toast as before. The list keeps its earlier items because nothing clears it. On the first load a failure still leaves the list empty, as before. The comment in onResult needs to say both of these things, and the comment in onRefresh has to change because it is no longer true. The class comment describes the flow as loadPartnerInfo calling loadInviteList(0) and pull to refresh going straight through loadInviteList. It needs rewording to say that refresh repeats both steps with type 1 and load more goes directly with type 2. Load more is untouched.

The partner level label is set in initData from the locally stored user, not from this response, so a refresh does not change it. I leave that alone. InviteJobsTest already reaches this activity from the partner screen. A test should check three things: a refresh requests the normal partner info again and then the invite list at page 0; the header counts reflect the second response; and when partner info fails during a refresh, the refresh completes and the earlier rows remain.

@@ -2,8 +2,9 @@
  * Shows a partner's progress screen: a header with the partner level, the partner's own amount,
  * two-stage circles for invitees' amounts, and a paged list of invitees each followed by their own
  * invitees. Data flows in two steps: loadPartnerInfo fills the header, and only on its success
- * calls loadInviteList(0) for the first page. Pull to refresh and load more both go back through
- * loadInviteList with a load type, and appendInviteItems flattens each page into inviteList.
+ * calls loadInviteList with the same load type for the first page. Pull to refresh repeats both
+ * steps with load type 1, load more goes straight to loadInviteList with load type 2, and
+ * appendInviteItems flattens each page into inviteList.
  * pageIndex and hasNextPage are shared between calls and are overwritten by every successful
  * response. While scrolling, a pinned copy of the header's counts bar is shown once the header's
  * own bar reaches the title bar.
@@ -153,13 +154,20 @@
 
     //加载合伙人信息
     private void loadPartnerInfo() {
+        loadPartnerInfo(0);
+    }
+
+    // Load type 0 is the first load and 1 is pull to refresh; the type is passed on to the invite
+    // list request.
+    private void loadPartnerInfo(final int loadType) {
         DialogHelper.dismissProgressDialog(PartnerDetailsActivity.this);
         ActivityApi.getInstance().getNormalPartnerInfo(new BaseCallback<NormalPartnerInfoResponse>() {
             @Override
             public void onResult(final NormalPartnerInfoResponse result) {
                 // The invite list is requested only after partner info succeeds, so if partner
-                // info fails the list stays empty.
-                loadInviteList(0);
+                // info fails the list keeps what it had: empty on the first load, the earlier
+                // items on a refresh.
+                loadInviteList(loadType);
 
                 headerFriendsNumber.setText("好友人数：" + result.ownInviteCount + "人");
                 headerFriendsFriendsNumber.setText("好友的好友人数：" + result.inviteeInviteCount + "人");
@@ -234,6 +242,11 @@
             @Override
             public void onError(String message) {
                 DialogHelper.dismissProgressDialog(PartnerDetailsActivity.this);
+                if (1 == loadType) {
+                    // The invite list is not requested after a failure, so the refresh
+                    // animation has to be ended here.
+                    recyclerView.refreshComplete();
+                }
                 DialogHelper.showToast(PartnerDetailsActivity.this, message);
             }
         });
@@ -342,9 +355,9 @@
 
     @Override
     public void onRefresh() {
-        // Pull to refresh reloads only the invite list from page 0; the header data is not fetched
-        // again.
-        loadInviteList(0);
+        // Pull to refresh fetches the header data again and then reloads the invite list from
+        // page 0.
+        loadPartnerInfo(1);
     }
 
     @Override
